The date-window test for bfgUtils.isDateEnabled covers only part of what a scheduled window can look like. It checks missing bounds, a window straddling now, an open window on either side, and an unparseable start. An unparseable end, two unparseable bounds, and a broken bound next to a failing one are untested. So are windows lying wholly in the past or future, reversed windows, and very wide or very narrow spans. Timestamps are also formatted inline, which makes new cases awkward to write. The test should pin down each of these cases, and placing bounds relative to now should be easy.

The date test builds two strings, one hour before and one hour after now, with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". It then makes five assertions against bfgUtils.isDateEnabled. Two null bounds are enabled. A past start with a future end is enabled. "not a date" as the start with a future end is enabled, because the broken start counts as no start. A future start with no end is disabled, and so is no start with a past end.

That is a fair start, but it covers only one of the two bounds for the unparseable case. The comment says an unparseable start counts as no start. Nothing checks that an unparseable end counts as no end, and that is the case a badly written schedule is just as likely to hit. The broken-start case is also only shown where the other bound passes anyway. No assertion shows that a broken bound is simply ignored rather than turned into a pass for the whole window. If isDateEnabled caught the parse failure by returning true straight away, the present assertions would all still hold. So the current test cannot tell "broken means absent" apart from "broken means enabled".

The windows the test uses all contain now or are open on one side. A window with both bounds already passed, or both still ahead, is the ordinary shape of an expired or upcoming promotion. It is never exercised with both bounds set. A reversed window, where the start falls after the end, is never exercised either. If the check ever turned into an "either bound passes" test instead of "both bounds pass", none of the current assertions would notice.

The other obstacle is mechanical. Each new case needs a timestamp at some offset from now, in exactly the pattern and default zone that isDateEnabled parses. Repeating new SimpleDateFormat and System.currentTimeMillis() arithmetic inline for every bound would bury the cases. So I want one small private helper that takes an offset in milliseconds and returns the formatted stamp. I also want an HOUR constant so offsets read as plain multiples. I build the constant from TimeUnit.HOURS.toMillis(1) rather than writing 3600000 again, which means importing java.util.concurrent.TimeUnit. That is standard library, and the same import lets a wide-window case say TimeUnit.DAYS.toMillis(365) readably.

I considered keeping a single formatter field shared across the tests instead of a helper. SimpleDateFormat is not thread-safe, though, and a static formatter in a test class is an easy trap later. The helper creates its own formatter each call, which costs nothing here. The helper also takes the current time at the moment it is called, not once per test. With offsets of an hour, a minute or a year, the few milliseconds between calls inside one test cannot move a stamp across now.

For the existing test I keep every assertion, and keep them in the same sense, but build past and future with stamp(-HOUR) and stamp(HOUR). The comment about matching pattern and zone moves onto the helper, where it now belongs. Then I add the missing unparseable-bound cases beside the broken start. A past start with "not a date" as the end should be enabled, mirroring the existing start case. Two broken bounds should be enabled, because with both ignored nothing is left to fail.

The sharper addition is the pair that separates "ignored" from "enabled". A future start with a broken end must still be disabled, since ignoring the end leaves just the future start, which already fails on its own with a null end. Likewise a broken start with a past end must be disabled, matching the existing null-start, past-end case. Today, isDateEnabled("not a date", future) gives true and the test accepts it. But a version that returned true on any parse error would also give true for isDateEnabled(stamp(HOUR), "not a date"), and the new assertFalse catches exactly that.

For windows wholly outside now, I add one new test. A window from two hours ago to one hour ago is disabled because the end has passed, and a window from one hour ahead to two hours ahead is disabled because the start has not come. Both follow from the single-bound results the test already relies on, combined with a check that needs both bounds to pass. For example, isDateEnabled(stamp(-2 * HOUR), stamp(-HOUR)) has a start that passes and an end that fails, so it should return false. Under an "either" check it would return true.

The reversed window gets its own test with three placements. Start an hour ahead and end an hour ago straddles now the wrong way round. Start two hours ahead and end one hour ahead lies wholly in the future. Start one hour ago and end two hours ago lies wholly in the past. In every placement at least one bound fails on its own, so each should be disabled. The case worth naming is the straddling one: it is the only one where now falls between the two bounds, and an implementation that compared the bounds loosely could slip there.

I also want to show that span size does not matter on the enabled side. A year either side of now is enabled. A minute either side is enabled too. The pattern carries seconds, so a minute leaves a wide margin against truncation of the milliseconds the formatter drops. I deliberately do not test a bound equal to now. The stamp is truncated to the second and the clock moves while the test runs, so the result at the exact edge would depend on timing, not on the code.

I avoid empty strings as bounds. Whether an empty start means "no start" or "unparseable" is not something these assertions should settle, and the existing tests never touch it. I also keep to the default zone the formatter uses. The existing comment says isDateEnabled parses in that same zone, and that is probably why the original inline formatting used it. A fixed zone in the helper could put stamps hours away from what isDateEnabled reads.

Beyond the test bodies, the file's header comment lists what the class checks and says only "the date window of bfgUtils.isDateEnabled". I extend it to mention each bound being present, missing or unparseable, and windows wholly past, wholly future or reversed, so the description matches what is pinned down. setUp does not change, because none of this touches settings or the context. The notification and settings tests are left alone.

Once this is in place, the date window is covered on both bounds for all three states: present, null and broken. The tests also assert that a broken bound never rescues a failing one, and that the two bounds must both pass whatever shape the window has. Adding a further case later takes one line with stamp and an offset.

@@ -1,7 +1,8 @@
 /*
  * Checks pieces that run without an activity: notification dispatch by name and sender, settings
- * defaults and persistence across a reset, and the date window of bfgUtils.isDateEnabled. setUp
- * clears static state and points bfgManager at the Robolectric application, so settings and
+ * defaults and persistence across a reset, and the date window of bfgUtils.isDateEnabled with each
+ * bound present, missing or unparseable and with windows wholly past, wholly future or reversed.
+ * setUp clears static state and points bfgManager at the Robolectric application, so settings and
  * resources resolve against it.
  */
 package com.telvator.bfglib;
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class bfgCoreTest
@@ -34,6 +36,18 @@
 	{
 		TestSupport.reset();
 		bfgManager.z_baseContext = RuntimeEnvironment.getApplication();
+	}
+
+	private static final long HOUR = TimeUnit.HOURS.toMillis(1);
+
+	/**
+	 * Formats now plus offsetMillis in the same pattern and default zone that isDateEnabled parses,
+	 * so a test can place either bound relative to the moment it runs.
+	 */
+	private static String stamp(long offsetMillis)
+	{
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return df.format(new Date(System.currentTimeMillis() + offsetMillis));
 	}
 
 	public static class Remover
@@ -115,17 +129,51 @@
 	@Test
 	public void dateWindowIgnoresMissingOrBrokenBounds()
 	{
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// One hour either side of now, in the same pattern and default zone that isDateEnabled
-		// parses.
-		String past = df.format(new Date(System.currentTimeMillis() - 3600000));
-		String future = df.format(new Date(System.currentTimeMillis() + 3600000));
+		// One hour either side of now.
+		String past = stamp(-HOUR);
+		String future = stamp(HOUR);
 
 		assertTrue(bfgUtils.isDateEnabled(null, null));
 		assertTrue(bfgUtils.isDateEnabled(past, future));
 		// The unparseable start counts as no start, which leaves the future end to pass.
 		assertTrue(bfgUtils.isDateEnabled("not a date", future));
+		// Likewise an unparseable end counts as no end, which leaves the past start to pass.
+		assertTrue(bfgUtils.isDateEnabled(past, "not a date"));
+		// With both bounds ignored there is nothing left to fail.
+		assertTrue(bfgUtils.isDateEnabled("not a date", "still not a date"));
 		assertFalse(bfgUtils.isDateEnabled(future, null));
 		assertFalse(bfgUtils.isDateEnabled(null, past));
+		// A broken bound is ignored, not taken as a pass: the other bound still fails on its own.
+		assertFalse(bfgUtils.isDateEnabled(future, "not a date"));
+		assertFalse(bfgUtils.isDateEnabled("not a date", past));
+	}
+
+	@Test
+	public void dateWindowWhollyBeforeOrAfterNowIsDisabled()
+	{
+		// Both bounds already passed: the start is fine but the end has gone.
+		assertFalse(bfgUtils.isDateEnabled(stamp(-2 * HOUR), stamp(-HOUR)));
+		// Both bounds still ahead: the end is fine but the start has not come.
+		assertFalse(bfgUtils.isDateEnabled(stamp(HOUR), stamp(2 * HOUR)));
+	}
+
+	@Test
+	public void reversedDateWindowIsNeverEnabled()
+	{
+		// A start after its end leaves no moment inside the window, whichever side of now the
+		// bounds fall; the first pair straddles now the wrong way round.
+		assertFalse(bfgUtils.isDateEnabled(stamp(HOUR), stamp(-HOUR)));
+		assertFalse(bfgUtils.isDateEnabled(stamp(2 * HOUR), stamp(HOUR)));
+		assertFalse(bfgUtils.isDateEnabled(stamp(-HOUR), stamp(-2 * HOUR)));
+	}
+
+	@Test
+	public void dateWindowHoldsForWideAndNarrowSpans()
+	{
+		long year = TimeUnit.DAYS.toMillis(365);
+		assertTrue(bfgUtils.isDateEnabled(stamp(-year), stamp(year)));
+		// A minute either side stays well clear of the whole seconds the pattern keeps.
+		long minute = TimeUnit.MINUTES.toMillis(1);
+		assertTrue(bfgUtils.isDateEnabled(stamp(-minute), stamp(minute)));
 	}
 }
